The overlay's fades do not cope with impatient or interrupted use. Pressing back, or tapping the overlay button, while the content is still fading in makes it jump to fully opaque before fading out. Each further press during the fade-out starts another fade-out and runs the exit step again. If the screen is recreated mid-exit, the dismissal is lost and the overlay fades in again. We want the fade-out to start from wherever the content currently is, a dismissal to happen only once and survive recreation, and a recreated overlay not to replay its entrance.

Today the content's opacity is driven by two unrelated animators. setUpViews starts a fade from 0f to 1f over animationDuration, which is 500 ms. onBackPressed builds a second ObjectAnimator from 1f to 0f, also over 500 ms, and attaches an OverlayExitListener so that closing happens when the fade ends. Neither animator is kept in a field, and nothing records that an exit is already under way.

Three problems follow from that. First, the fade-out hard-codes 1f as its start value. If back is pressed while the fade-in is still running, the content is at some partial alpha. The fade-out snaps it to fully opaque and then fades it back down. Meanwhile the fade-in is still running and writing to the same property, so the two animators fight over the alpha until one of them ends.

Second, onBackPressed does not call super and has no guard. Every press creates a new fade-out with its own OverlayExitListener. The button is wired to OverlayBackListener, which probably routes to the same back handling, so repeated taps do the same. Several exit listeners then fire one after another on the same screen.

Third, onCreate ignores savedInstanceState. If the activity is recreated, for example by a rotation, setUpViews runs again and the content fades in from transparent a second time. If the recreation happens during the fade-out, the exit animator belongs to the old instance. The new instance knows nothing of it and simply stays open, so the user's back press is lost.

I want one place that owns the content fade. A single field, contentFade, holds whichever fade is running. A helper creates a new fade towards a target alpha. It first cancels whatever fade is running, then reads the content's current alpha as the starting point. It scales the duration by how far it has to travel, so a full fade still takes animationDuration and a partial one takes proportionally less.

The helper returns the animator without starting it. The exit path needs to add OverlayExitListener before start(). A zero-length fade, which happens when the content is already transparent, should not be able to finish before the listener is attached.

Exiting moves into startExit, guarded by an exiting flag. The first call sets the flag and starts the fade-out with the exit listener. Later calls return immediately. onBackPressed keeps its overridePendingTransition(0, 0) call and then delegates to startExit. Because only one exit fade can ever exist, the cancel inside the helper only ever cancels a fade-in, and a fade-in has no listeners. Cancelling it therefore never triggers OverlayExitListener.

I considered simply checking whether the fade-out animator is running, instead of keeping a flag. The flag is cleaner, because it can also be saved in the instance state. That gives the recreation case an easy answer: onSaveInstanceState stores exiting. After setUpViews, onCreate checks the restored bundle and calls startExit again if the old instance was leaving. The dismissal then completes on the new instance instead of being dropped.

For recreation in general, setUpViews gains a boolean saying whether to play the entrance. On a first start it sets the content to alpha 0 and fades it to 1. Setting the alpha explicitly matters: the helper now starts from the current alpha, and if the layout gave the content alpha 1, the fade-in would otherwise take zero time. On a recreated screen the content is set straight to alpha 1, since the user has already seen the entrance.

When overlayType is null, setUpViews still skips everything, as its own comment says. The content keeps whatever alpha the layout gives it. Back then fades from that alpha rather than jumping to 1 first, which is the behaviour I want anyway.

onDestroy needs care. An animator that outlives its activity keeps a reference to the content view. Cancelling it normally invokes onAnimationEnd on its listeners, which would run OverlayExitListener against a screen that is already going away. So onDestroy removes all listeners from contentFade before cancelling it. On a normal exit the fade has already ended by the time finish leads to onDestroy, so removing listeners and cancelling are no-ops there.

Two examples show the timing change. If back is pressed after the fade-in has completed, the content alpha is 1. Today that gives a 1f to 0f fade over 500 ms. The new code computes 500 multiplied by the absolute difference between 0 and 1, which is 500 ms from alpha 1, so the ordinary case is unchanged. If back is pressed while the content is at alpha 0.4, today's code jumps to 1 and fades over 500 ms while the fade-in keeps writing. The new code cancels the fade-in and fades from 0.4 to 0 over about 200 ms. A second press during that fade does nothing.

Comments need updating too. The class description says the back key starts a reverse fade. The doc on animationDuration says it is the length of both fades, which is now only true of full fades. The remark about super.onBackPressed moves with the exit code into startExit. No new imports are needed, since Math.abs is in java.lang and Bundle is already imported. The public createIntent and the caller that starts the overlay with ComposeType.THANKS are untouched.

A test should pin down the following. Two back presses in a row produce exactly one exit callback. A back press during the fade-in leaves the content at or below its alpha at that moment, never at 1, before it reaches 0. A recreated activity whose saved state says it was exiting still finishes. A recreated activity that was not exiting shows its content at alpha 1 without an entrance fade.

@@ -3,8 +3,9 @@
  * SourceViewEntity. createIntent passes a ComposeType and the source view. onCreate reads both and
  * setUpViews fills the texts, places the highlight next to the source view and fades the content
  * in. The back key and the overlay button both lead away from the screen. The back key starts a
- * reverse fade whose animator carries an OverlayExitListener. The fields binding and sourceView
- * have package access.
+ * fade-out from the content's current alpha whose animator carries an OverlayExitListener; it runs
+ * only once, and a screen recreated while leaving finishes leaving. A recreated screen shows its
+ * content without fading in again. The fields binding and sourceView have package access.
  */
 package com.zalvidex.activity;
 
@@ -28,14 +29,24 @@
 public class OverlayActivity extends AppCompatActivity {
     private static final String ARGUMENT_TYPE = "argument_type";
     private static final String ARGUMENT_SOURCE_VIEW = "argument_source_view";
+    private static final String STATE_EXITING = "state_exiting";
 
     ActivityOverlayBinding binding;
     private ComposeType overlayType;
     SourceViewEntity sourceView;
     /**
-     * Length in milliseconds of both the fade-in and the fade-out.
+     * Length in milliseconds of a full fade between transparent and opaque. A fade that starts
+     * from a partial alpha is shortened in proportion to the distance left.
      */
     private final int animationDuration = 500;
+    /**
+     * The fade currently driving the content's alpha, so a new fade can replace it.
+     */
+    private ObjectAnimator contentFade;
+    /**
+     * Set once the fade-out has started, so further back presses and button taps are ignored.
+     */
+    private boolean exiting;
 
     public static Intent createIntent(Context context,
                                       ComposeType type,
@@ -62,18 +73,65 @@
             readArguments(arguments);
         }
 
-        setUpViews();
+        setUpViews(savedInstanceState == null);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The screen was recreated while fading out; finish leaving instead of staying open.
+            startExit();
+        }
     }
 
     @Override
     public void onBackPressed() {
         overridePendingTransition(0, 0);
+        startExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners first so that cancelling does not run OverlayExitListener against a
+        // screen that is already going away.
+        if (contentFade != null) {
+            contentFade.removeAllListeners();
+            contentFade.cancel();
+            contentFade = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startExit() {
+        // A second back press or button tap during the fade-out would start another animator and
+        // run OverlayExitListener again, so only the first one counts.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // super.onBackPressed is not called, so closing is left to the OverlayExitListener
-        // attached to this fade-out animator.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.content, "alpha", 1f, 0f);
-        alpha.setDuration(animationDuration);
+        // attached to this fade-out animator. The fade starts from the current alpha, so a back
+        // press during the fade-in does not make the content jump to opaque first.
+        ObjectAnimator alpha = createContentFade(0f);
         alpha.addListener(new OverlayExitListener(this));
         alpha.start();
+    }
+
+    /**
+     * Cancels the running content fade and creates, without starting, a fade from the current
+     * alpha to the given one. Its duration is animationDuration scaled by the distance to travel.
+     */
+    private ObjectAnimator createContentFade(float to) {
+        if (contentFade != null) {
+            contentFade.cancel();
+        }
+        float from = binding.content.getAlpha();
+        contentFade = ObjectAnimator.ofFloat(binding.content, "alpha", from, to);
+        contentFade.setDuration((long) (animationDuration * Math.abs(to - from)));
+        return contentFade;
     }
 
     private void readArguments(Bundle arguments) {
@@ -85,7 +143,7 @@
         }
     }
 
-    private void setUpViews() {
+    private void setUpViews(boolean animateIn) {
         // With no type in the intent nothing is set up: the texts, the button listener and the
         // fade-in are all skipped.
         if (overlayType != null) {
@@ -127,11 +185,16 @@
             }
 
             binding.button.setOnClickListener(new OverlayBackListener(this));
-            // Content fades from transparent to opaque over 500 ms, the reverse of the back-press
-            // fade.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.content, "alpha", 0f, 1f);
-            alpha.setDuration(animationDuration);
-            alpha.start();
+            if (animateIn) {
+                // Content fades from transparent to opaque over 500 ms, the reverse of the
+                // back-press fade.
+                binding.content.setAlpha(0f);
+                createContentFade(1f).start();
+            } else {
+                // A recreated screen was already shown once, so the content appears without
+                // fading in again.
+                binding.content.setAlpha(1f);
+            }
         }
     }
 }
